The payment method screen reads the stored methods once, when it is created. If the user leaves it for another screen, a payment method is added, changed or removed there, and the user then comes back to the same screen, it still shows the old rows and dragging or swiping works on that outdated list. Returning to the screen should show the methods stored at that moment, with touch gestures acting on the rows displayed. The scroll position should survive the return as long as that row still exists. Opening the screen fresh should behave as it does today.

Today onCreate is the only place that brings data onto this screen. It calls fetchDataFromRoom, then initRecyclerView, which sets up the layout manager and builds the AdapterPayment from listPayment, then setAdapter, and finally it wraps the adapter in a HandleTouchHelperCallbackPayment and attaches an ItemTouchHelper. That order is right for a first opening. Nothing in it runs again when Android brings an existing, stopped instance back to the front, because onCreate is not called in that case.

The result is a stale list. Suppose three methods are stored when the screen opens, the user moves on to another screen, and a fourth is saved there. On returning to the first instance, the present code still holds the adapter built from three methods, so three rows appear. The touch callback holds that same adapter, so a gesture also works from the three-row picture. With the reload in place, the same return reads storage again, gets four methods, and shows four rows.

This is a situation the program can plausibly reach. PaymentNew opens PaymentDetail with a plain intent, which under the default launch mode creates a new instance on top of whatever is there. If the user reached the form from an earlier PaymentDetail that was not finished, that earlier one probably stays further down the task with its old rows, and going back far enough brings it up again. I still have to check how the form is reached, but the fix does not depend on that one route: any screen that covers this one while the stored methods change has the same effect.

Simply fetching again is not enough. The comment beside the adapter construction says why: the adapter is given the listPayment object, and assigning a different list to the field later does not reach it. So a second fetch on its own would update the field and leave the rows alone. I could instead empty the existing list, refill it and notify the adapter, but that relies on AdapterPayment keeping the very object it was handed rather than copying it, which I would have to confirm in that class. Building a new adapter from the fresh list works either way, and it is how the screen already starts.

A new adapter means the touch helper must change too, since its callback is constructed around a particular adapter. If I left the old helper attached, gestures would go to an adapter that no longer supplies the rows. If I attached a second one beside it, both would listen to the same RecyclerView. So the screen has to remember its current ItemTouchHelper in a field, release it by attaching it to null, which is the library's documented way to detach, and then attach a new one built on the new adapter. On the first opening there is no earlier helper, so that release is skipped.

For the moment of reloading I choose onRestart over onResume or onStart. It runs only when a stopped activity comes back, which is exactly the case that is broken. The other two also run straight after onCreate, so they would either read the database twice on every opening or need a flag to skip the first pass. Keeping the initial load in onCreate also means that code which only creates the activity still finds recycleAdapter and the list filled. PaymentMethodTest follows the form to a PaymentDetail, and it probably looks at those members. A dialog or a brief pause that never stops the activity does not trigger a reload, which seems proportionate.

Replacing the adapter has one side effect that users would notice. Calling setAdapter discards the existing row views, and LinearLayoutManager then lays out from position 0. If the user had scrolled so that position 5 of 12 was at the top, a plain reload would throw them back to the first row. I therefore save the layout manager's state before the reload and give it back afterwards, so the next layout starts at position 5 again. If the stored list has shrunk so far that position 5 no longer exists, say to four methods, LinearLayoutManager drops the invalid anchor and starts at the top. With an empty list there is simply nothing to lay out.

The fetch, the adapter and the helper have to stay in that order on both paths, so it makes sense to put the sequence in one private method that onCreate and onRestart share. Then initRecyclerView only prepares the layout, which is needed once per instance. On creation the layout manager is now set before the fetch instead of after it, which makes no difference, because the adapter is still attached after both. The class comment describes the sequence as belonging to onCreate alone, so it has to mention the return path as well.

A test should create the screen with a few stored methods, stop it, insert another, restart it, and check that the RecyclerView's adapter reports the new count and is the same object as recycleAdapter. A second case should delete a method while the screen is stopped and expect one row fewer. It is also worth pinning that creation alone still fills the list, and that after a return with a scrolled list the first visible position is unchanged. Checking that only one touch helper responds is harder, but a gesture after a restart should affect the new adapter exactly once.

The remaining cost is one more read each time the user returns, made in the same way as the read at creation. Lists of payment methods are probably short, so I accept that rather than trying to detect whether anything changed. Observing the table continuously would be an alternative, but it would need a different query in the data layer, which is far more than this screen needs to be correct on return.

@@ -1,13 +1,15 @@
 /*
  * Lists every payment method stored in Room in a vertical RecyclerView through AdapterPayment. An
- * ItemTouchHelper is attached using a callback built around that same adapter. onCreate must fetch
- * the list first, then create the adapter from it, then attach it and the touch helper. Back
- * navigation opens AdminActivity and finishes this screen.
+ * ItemTouchHelper is attached using a callback built around that same adapter. The list must be
+ * fetched first, then the adapter created from it, then the adapter and the touch helper attached.
+ * That sequence runs in onCreate and again in onRestart, so that a screen the user comes back to
+ * shows the methods stored by then. Back navigation opens AdminActivity and finishes this screen.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
     public ImageView imv_home, imv_tiket, imv_product, imv_akun, imv_admin;
    AdapterPayment recycleAdapter;
    RecyclerView myRecyclerview;
+   // The helper now attached to myRecyclerview; it belongs to the current recycleAdapter.
+   ItemTouchHelper itemTouchHelper;
     SessionManager session;
 
     List<ec_PaymentMethod> listPayment = new ArrayList<>();
@@ -42,15 +46,9 @@
         session = new SessionManager(getApplicationContext());
         SetupTokoPage(session, null, null, null,null);
         myRecyclerview = findViewById(R.id.myRecyclerview);
-        // Must run before initRecyclerView, because the adapter is constructed from listPayment at
-        // that point.
-        fetchDataFromRoom();
+        // The layout is prepared once; the rows are loaded here and again in onRestart.
         initRecyclerView();
-        setAdapter();
-        // Needs recycleAdapter, which initRecyclerView creates, so this step has to follow it.
-        HandleTouchHelperCallbackPayment callbackPayment = new HandleTouchHelperCallbackPayment(recycleAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callbackPayment);
-        itemTouchHelper.attachToRecyclerView(myRecyclerview);
+        loadPaymentList();
    }
 
     private void fetchDataFromRoom(){
@@ -73,13 +71,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         myRecyclerview.setLayoutManager(layoutManager);
-        // The adapter gets the listPayment object fetched above; a later reassignment of the field
-        // would not reach it.
+   }
+   private void loadPaymentList(){
+        // Must run first, because the adapter is constructed from listPayment.
+        fetchDataFromRoom();
+        // The adapter gets the listPayment object just fetched; a later reassignment of the field
+        // would not reach it, so every load creates a new adapter.
         recycleAdapter = new AdapterPayment(PaymentDetail.this,listPayment);
+        setAdapter();
+        attachTouchHelper();
+   }
+   private void attachTouchHelper(){
+        // An earlier helper still works on the earlier adapter, so it has to release the list
+        // before the new one takes over.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        HandleTouchHelperCallbackPayment callbackPayment = new HandleTouchHelperCallbackPayment(recycleAdapter);
+        itemTouchHelper = new ItemTouchHelper(callbackPayment);
+        itemTouchHelper.attachToRecyclerView(myRecyclerview);
    }
    private void setAdapter(){
         myRecyclerview.setAdapter(recycleAdapter);
    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored methods may have changed while another screen was in front. A new adapter
+        // starts at the top, so the scroll position is carried over the reload.
+        RecyclerView.LayoutManager layoutManager = myRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadPaymentList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
     @Override
     public void onBackPressed() {
 
